When the server refuses a lot request with an HTTP error status, callers cannot read that status in one consistent way. Adding a lot reports code -1 and the text "error" whatever the status was, so a 401 looks the same as a 503. The page and detail queries hand back Retrofit's own exception instead of a ResponseServerError. All three requests should report such a refusal as a ResponseServerError with the HTTP status as its code and a message that names the status. Successful requests, error codes sent in the response body and other failures should stay as they are.

The lot requests already have a type for "the server said no". When the parsed response has a code other than 200, the result is a failure holding ResponseServerError with resp.code and resp.msg. That works only when there is a parsed response to look at. If the server or a gateway in front of it refuses the request at the HTTP level, the three requests leave that path, and they do so in two different ways.

The worst case is addLotRecord. It calls execute() and then reads call.body(). Retrofit returns null from body() for every status outside 2xx, because the payload then goes to the error body. The elvis branch turns that null into ResponseServerError(-1, "error") and returns at once, before the log line and before the check on resp.code. So the real status is available on the response object, and the code drops it. A caller cannot tell an expired login from an overloaded server, and nothing in the log helps either.

The two queries get a parsed response straight from the api, so for them Retrofit probably signals a bad status by throwing HttpException. That exception lands in the catch for Throwable, which logs it and returns Result.failure(e). The status is not lost there, but it sits inside a Retrofit class. A caller that handles ResponseServerError has to know about a second type from the network library to learn the same kind of fact, and it gets only the first of the two, without the status, from adding a lot.

Take a 503 with the reason phrase "Service Unavailable". Today addLotRecord gives a ResponseServerError with code -1 and message "error", while a page query that throws gives a failure holding the HttpException. With the change, both give a ResponseServerError with code 503 and message "HTTP 503 Service Unavailable". For a 401 that arrives without a reason phrase, adding a lot again gives -1 and "error" at present, and afterwards it gives 401 and "HTTP 401".

I build the error in one private function, httpStatusError, which takes the status and the reason phrase. Retrofit exposes both values on its response and on HttpException, through code() and message(), so the same function serves the two routes. The reason phrase needs care, because HTTP/2 has none and the string is then empty. Without a check the message would end in a stray space, so a blank reason gives the status alone. The "HTTP " prefix is deliberate as well. The code field of ResponseServerError now carries either a code from the response body or an HTTP status, and a 404 could in principle be either. The prefix lets someone reading the message tell which one it is.

For the queries I add a catch for HttpException ahead of the one for Throwable. The order matters, since the first matching clause wins and HttpException is also a Throwable. An alternative is to test the type inside the existing catch, but a separate clause leaves that branch exactly as it is: timeouts, parsing errors and conversion errors still come back as the original exception. The new clause logs the exception with the same tag and text, so the log keeps the stack trace even though the result no longer carries the HttpException itself.

For addLotRecord no such clause is needed, because execute() returns a response for a bad status and does not throw. The right place is directly after the call, where I check isSuccessful before touching the body. I also considered making the api method return its parsed response the way the queries do. That would remove the difference at its root, but it changes the api interface, and other code may depend on that, so I leave it alone. I add a log line on this path, since it returns before the existing one, and an HTTP refusal should leave a trace as it does for the queries.

One case keeps the old answer. A 2xx response can still have no body, a 204 being the usual example. There is no refusal to report then, and calling it an error with code 204 would be misleading. The elvis branch therefore stays, with -1 and "error", and its comment now says when it applies. A 2xx response with a body passes the new check and goes on to the comparison of resp.code with 200, as before.

Callers see two differences, and both are intended. Anything that compares the code with -1 to detect a failed add no longer matches for HTTP refusals, and anything that checks the failure of a query for HttpException no longer finds one. I still have to check whether such code exists. RecordHistoryTest builds LotDataSourceImpl with just the api and unwraps the results of addLotRecord, so it needs the constructor and the success path, and neither changes. The opening comment of the file says that any thrown error is held as it is, which becomes false, so I correct it.

Tests should pin down each route with a stubbed server response. A 503 should give code 503 from all three requests, with the reason phrase in the message, and an empty reason phrase should give "HTTP 503" with no trailing space. A 204 on adding a lot should still give -1 and "error". A 200 whose body carries another code should still give that body's code and message without the prefix, and a connection failure should still surface as the original exception.

@@ -1,8 +1,9 @@
 /*
  * Each lot request here is wrapped in a try block and run on the IO dispatcher, and its response
  * is mapped into Result. A code of 200 gives success with the data converted to LotRecord, any
- * other code gives a ResponseServerError carrying the server's code and message, and any thrown
- * error becomes a failure holding that error.
+ * other code gives a ResponseServerError carrying the server's code and message. An HTTP status
+ * outside 2xx also gives a ResponseServerError, with the status as its code and a message that
+ * starts with "HTTP". Any other thrown error becomes a failure holding that error.
  */
 package com.dorvitro.windflow.core.net.datasource
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import retrofit2.HttpException
 
 class LotDataSourceImpl @Inject constructor(private val api: LotApi) : LotDataSource {
     override suspend fun queryLotRecordByPage(
@@ -46,6 +49,11 @@
             } else {
                 Result.failure(ResponseServerError(resp.code, resp.msg))
             }
+        } catch (e: HttpException) {
+            // Retrofit throws this for a status outside 2xx. Callers get it as a
+            // ResponseServerError, the same type as for an error code in the response body.
+            Log.d("Api", "Resp Error", e)
+            Result.failure(httpStatusError(e.code(), e.message()))
         } catch (e: Throwable) {
             // Catching Throwable means network, parsing and conversion errors all reach callers as
             // a failed Result instead of a thrown exception.
@@ -66,6 +74,9 @@
             } else {
                 Result.failure(ResponseServerError(resp.code, resp.msg))
             }
+        } catch (e: HttpException) {
+            Log.d("Api", "Resp Error", e)
+            Result.failure(httpStatusError(e.code(), e.message()))
         } catch (e: Throwable) {
             Log.d("Api", "Resp Error", e)
             Result.failure(e)
@@ -79,8 +90,14 @@
                 // runs inside withContext(Dispatchers.IO).
                 api.addLotRecord(lotSubject, lotCategory).execute()
             }
-            // A missing body returns a failure with code -1 straight away, skipping the log and
-            // the code check.
+            // execute() does not throw for a status outside 2xx, and body() is null then, so the
+            // status has to be read from the response before the body is looked at.
+            if (!call.isSuccessful) {
+                Log.d("Api", "Resp Error: HTTP ${call.code()}")
+                return Result.failure(httpStatusError(call.code(), call.message()))
+            }
+            // A 2xx response can still lack a body, for example a 204. That returns a failure
+            // with code -1 straight away, skipping the log and the code check.
             val resp = call.body() ?: return Result.failure(ResponseServerError(-1, "error"))
             Log.d("Api", "Resp OK: ${resp}")
             if (resp.code == 200) {
@@ -93,4 +110,19 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the error for a response whose HTTP status is outside 2xx. The "HTTP" prefix tells it
+     * apart from an error whose code and message come from the response body, since both kinds use
+     * the same code field. The reason phrase can be blank, for example over HTTP/2, and the message
+     * then holds the status alone.
+     */
+    private fun httpStatusError(status: Int, reason: String?): ResponseServerError {
+        val message = if (reason.isNullOrBlank()) {
+            "HTTP $status"
+        } else {
+            "HTTP $status $reason"
+        }
+        return ResponseServerError(status, message)
+    }
 }
